The function screen attaches new click handlers to its advanced, calculate and equation buttons every time it is rebuilt. That happens on each resume and on each advanced-mode toggle. The advanced button even replaces its own handler while its click is still being handled. These buttons belong to a layout that is set only once, so their click behaviour should be wired once. Rebuilding the screen should only refresh their labels and visibility.

Right now updateScreen does two jobs for each of the three buttons. It sets the label and visibility from the helper's screen resources, and it also calls setOnClickListener with a fresh anonymous View.OnClickListener. updateScreen runs on every onResume and also from inside the advanced button's own onClick. So every rebuild throws away up to three listeners and installs up to three equivalent ones. The advance listener is even installed before the code checks getFunctionAdvanced, so it gets reattached when that button is about to be set GONE. The buttons come from the layout that createScreen sets once. Nothing about what a click does depends on the rebuild: doCalculation and showEquation read mFunctionId at click time, and the toggle asks the helper for its current mode. Re-registering on every rebuild is an awkward leftover of mixing setup with refresh.

The fix is to move the three setOnClickListener calls into createScreen, right after the scroll listener is attached. Then updateScreen keeps only the label, span and visibility logic. I thought about turning them into fields like mOnTouchListener and mOnValueChangedListener. That would still leave the registration inside updateScreen, which is the part that is wrong. I also thought about one shared listener that switches on view ids. That would merge three unrelated actions into one method for no gain. Keeping three small anonymous listeners, registered once in the place where the layout is inflated, is the most direct change. It keeps each action next to the button it belongs to.

The behaviour of each click stays the same. The advance listener still flips helper.setAdvancedMode from getAdvancedMode and calls updateScreen. Calculate still calls doCalculation, and equation still calls showEquation. The one difference is that calculate and equation now carry a listener even when updateScreen hides them. Examples are a function id such as 15103 that starts with DISCRIMINANT_FOR_CALCULATE, or a function without an equation. A GONE button cannot be clicked, so nothing a user can do changes. mFunctionId is assigned in updateScreen from onResume before the window takes input, so a click never sees it unset. The existing comment about toggling advanced mode moves with its listener so it still describes the code it sits above.

Here is a concrete case. Open a function that shows all three buttons, then toggle advanced mode three times. Under the present lines the first resume and the three toggles make four passes through updateScreen. That creates twelve listener objects, nine of them discarded right away, and each toggle swaps the advance listener while that listener is executing. Under the new lines three listeners are created once in onCreate. The four rebuilds only rewrite labels and visibility: the advance label alternates between AdvancedShowLabel and AdvancedHideLabel exactly as before. For function id 1203 the calculate button is still shown with calculateButtonLabel and still runs doCalculation.

A test should open a function screen and click the advanced button twice. It should check that the button label flips each time and that the term list in calc_elements is rebuilt. It should then pause and resume the activity and check that the calculate and equation buttons still trigger their actions.

@@ -215,6 +215,30 @@
 		final ExScrollView view = this
 				.findViewById(R.id.scroll_view);
 		view.setScrollChangedListener(mOnScrollChangedListener);
+		// The buttons belong to the layout set above, so their click listeners are registered
+		// once here; updateScreen only changes their labels and visibility.
+		Button advance = findViewById(R.id.calc_btn_advance);
+		// Toggling the helper's advanced mode rebuilds the whole screen, which fetches the terms
+		// again.
+		advance.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				USteamHelper helper = USteamHelper.getInstance();
+				helper.setAdvancedMode(!helper.getAdvancedMode());
+				updateScreen();
+			}
+		});
+		Button calc = findViewById(R.id.calc_btn_calculate);
+		calc.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				doCalculation();
+			}
+		});
+		Button equation = findViewById(R.id.calc_btn_equations);
+		equation.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showEquation();
+			}
+		});
 	}
 
 	private void updateScreen() {
@@ -260,15 +284,6 @@
 		removeErrorDialog();
 		// advance button
 		Button advance = findViewById(R.id.calc_btn_advance);
-		// Toggling the helper's advanced mode rebuilds the whole screen, which fetches the terms
-		// again.
-		advance.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				USteamHelper helper = USteamHelper.getInstance();
-				helper.setAdvancedMode(!helper.getAdvancedMode());
-				updateScreen();
-			}
-		});
 
 		// The button appears only when the helper reports getFunctionAdvanced; while advanced mode
 		// is on it shows the hide label, otherwise the show label.
@@ -298,11 +313,6 @@
 		if (!Integer.toString(mFunctionId).startsWith(
 				DISCRIMINANT_FOR_CALCULATE)) {
 			calc.setText(functionScreen.calculateButtonLabel);
-			calc.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					doCalculation();
-				}
-			});
 			calc.setVisibility(View.VISIBLE);
 		} else {
 			calc.setVisibility(View.GONE);
@@ -311,11 +321,6 @@
 		Button equation = findViewById(R.id.calc_btn_equations);
 		if (helper.hasEquation(mFunctionId)) {
 			equation.setText(functionScreen.equationButtonLabel);
-			equation.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					showEquation();
-				}
-			});
 			equation.setVisibility(View.VISIBLE);
 		} else {
 			equation.setVisibility(View.GONE);
